Scrolling the campaigns list does far more work per row than it needs to. Every time a card is bound, the adapter looks the same item up in the list again and again. It rebuilds identical image options and resolves the same status colours from resources. It also makes a fresh Glide request manager lookup, a new image target and a new click listener.

Binding runs for every card that scrolls into view, so this cost lands on the main thread exactly while the user is flinging the list. Binding should do only the row-specific work. What each card shows, what a tap reports, and how a failing row behaves must stay as they are.

The bind step is the hot path of this adapter. RecyclerView calls it every time a recycled card is reused for another position, and that happens many times per second during a fling. Today, for each bind, `onBindViewHolder` calls `campaignDataList.get(position)` up to nine times for one row. It builds a new `RequestOptions` and sets the same placeholder and error drawable on it. It calls `Glide.with(context)` twice, once to clear and once to load. It allocates a new anonymous `CustomTarget<Bitmap>` and a new `View.OnClickListener`. In the winner branches it calls `ContextCompat.getColor` to turn a colour resource into an int.

None of that depends on the row except the list lookup. The lookup is cheap on an array list, but it is repeated for nothing. The rest is work that could be done once per adapter or once per holder.

`Glide.with(context)` is the costliest of these. With an activity context it goes through Glide's request manager retriever, which looks up the retained fragment tied to that activity. Doing that twice per bind is pure overhead, because the answer is always the same request manager. The `RequestOptions` with the account icon as placeholder and error is also identical for every row. The orange, red and green colours cannot change while the adapter lives either.

My plan works at three levels. At adapter level, I resolve the request manager, the banner options and the three status colours once, in the constructor, and keep them in private final fields. I lock the options, because from then on they are shared by every request and must never be mutated. At bind level, I fetch the item once into a local and read every field from it. At holder level, each `ViewHolder` owns one `CustomTarget<Bitmap>` and one click listener, both created in its constructor and reused by every bind of that holder.

The target is the delicate part. Today the holder keeps whatever `into` returned and clears it at the start of the next bind. That is what stops a slow load for an earlier position from landing on this row. A target created once per holder keeps that guarantee. I still clear it at the start of each bind, now through the cached request manager. The target only ever writes into its own holder's `binding.imageView`, so there is nothing position-specific inside it. `onResourceReady` sets the bitmap and `onLoadCleared` shows the placeholder, exactly as the per-bind target did. The field can become final, and the comment saying it is null until the first bind has to be rewritten, since it is now never null.

I considered dropping the explicit clear, because Glide's `into` clears a target's previous request itself when the new request differs. But the explicit clear is what the present comment relies on. Its cost is small once `Glide.with` is no longer part of it, so I keep it.

The click listener needs more care, because I must not change what a tap reports. Today the listener captures the final `position` parameter, so it reports the index the row had when it was last bound. It is installed only at the very end of the try block. So a holder whose bind threw before that point keeps the listener from its previous successful bind, or has none at all if it never got that far.

I mirror this with an int on the holder, `boundPosition`, which starts at `RecyclerView.NO_POSITION`. The bind assigns it at the same spot where the listener used to be set. The single listener installed in the holder's constructor reports `boundPosition`, and does nothing while it is still `NO_POSITION`.

I deliberately avoid `getAdapterPosition()`. It would report the current position after inserts or removes that were not followed by a rebind, and that is a behaviour change the task does not ask for.

One visible difference remains for a holder whose very first bind fails. Setting a click listener marks the card clickable. So a row with a null `user_data` on its first bind may now show the press feedback when tapped, where before it had no listener at all. It still reports nothing, because `boundPosition` is `NO_POSITION`. I accept this, since such a row is already broken and the logger records it.

Failure handling keeps its shape. A null `user_data` still throws a `NullPointerException` at the `item.user_data.is_confirmed` read, after the three text fields and the title are set. The catch logs it, and the remark, banner and position steps are skipped, just as the remark, banner and listener steps are skipped today. A null list or an out-of-range position still throws from the same first `get` and lands in the same catch.

The only new way to fail is `Glide.with(context)` moving into the constructor. If the activity were already destroyed, Glide's exception would now come out of the constructor instead of being logged per row. The only construction I know of is in `CampaignsActivity`, which passes itself while it is alive, so this is probably a non-issue.

The status colour branches keep their exact conditions. A null `is_confirmed` still gives orange and `Constant.STATUS_PENDING2`. `equalsIgnoreCase("N")` still catches "n" and gives red and `Constant.NOT_RECEIVED`. An exact "Y" still gives green and `Constant.SUCCESS`. Only the colour int now comes from a field.

Resolving the colours in the constructor uses the same context that every bind used before, so the values are the same. The `context` field stays as it is.

Take a row with `campaign_name` "Spring", `is_winners` "Y", `is_confirmed` null and remark null. Today that bind does eight list lookups. It makes two `Glide.with` calls and one `getColor`. It allocates a `RequestOptions`, a target and a listener. The card shows the overlay, the confirmation views, orange " Pending" text (whatever `STATUS_PENDING2` holds) and hidden remark views. Afterwards the same row does one list lookup, no `Glide.with`, no `getColor` and none of those three allocations, and shows exactly the same thing.

Now a recycled holder that showed position 2 is rebound to position 9 with `is_winners` "N". Today it clears the old target, hides the overlay and the confirmation views, and sets a new listener reporting 9. With the change it clears its own target and hides the same views, and `boundPosition` becomes 9, so a tap reports 9.

A test should pin down a few things. A tap reports the position of the last successful bind, not the current adapter position. A holder whose first bind throws reports nothing on tap. Rebinding a holder to another position before its previous banner arrives never shows the old banner. The three status colours and texts match the present mapping for null, "n", "N", "Y" and "y" values of `is_confirmed`.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,11 +44,29 @@
      */
     private List<CampaignsResponseModel.CampaignData> campaignDataList;
     private AdapterItemClickListener itemsClickListener;
+    // Resolved once in the constructor so that binding, which runs for every card scrolled into
+    // view, does only the row-specific work.
+    private final RequestManager requestManager;
+    private final RequestOptions bannerOptions;
+    private final int colorPending;
+    private final int colorNotReceived;
+    private final int colorSuccess;
 
     public CampaignsListAdapter(Context context, List<CampaignsResponseModel.CampaignData> list, AdapterItemClickListener adapterItemClickListener) {
         this.context = context;
         this.campaignDataList = list;
         this.itemsClickListener = adapterItemClickListener;
+        this.requestManager = Glide.with(context);
+        // The same account icon serves as both placeholder and error image, so a failed or
+        // missing banner_url looks the same as a load still in progress. Locked because every
+        // request shares this one instance.
+        this.bannerOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_baseline_account_circle_24)
+                .error(R.drawable.ic_baseline_account_circle_24)
+                .lock();
+        this.colorPending = ContextCompat.getColor(context, R.color.orange);
+        this.colorNotReceived = ContextCompat.getColor(context, R.color.red);
+        this.colorSuccess = ContextCompat.getColor(context, R.color.green);
     }
 
 
@@ -70,14 +89,16 @@
         // A null user_data makes the next field reads throw NullPointerException, which the catch
         // below logs; the remark and banner steps are then skipped for this row.
         try {
-            holder.binding.titleTextView.setText(campaignDataList.get(position).campaign_name);
-            holder.binding.startDateTextView.setText(" " + campaignDataList.get(position).campaign_start_date);
-            holder.binding.endDateTextView.setText(" " + campaignDataList.get(position).campaign_end_date);
-            holder.binding.campaignStatusTextView.setText(" " + campaignDataList.get(position).campaign_status);
+            // Looked up once; every field below is read from this item.
+            CampaignsResponseModel.CampaignData item = campaignDataList.get(position);
+            holder.binding.titleTextView.setText(item.campaign_name);
+            holder.binding.startDateTextView.setText(" " + item.campaign_start_date);
+            holder.binding.endDateTextView.setText(" " + item.campaign_end_date);
+            holder.binding.campaignStatusTextView.setText(" " + item.campaign_status);
 
             // Both flags are strings compared against "Y" and "N"; either may be null.
-            String confirmed = campaignDataList.get(position).user_data.is_confirmed;
-            String winners = campaignDataList.get(position).user_data.is_winners;
+            String confirmed = item.user_data.is_confirmed;
+            String winners = item.user_data.is_winners;
 
             // A null is_winners, or any value other than "N" or "Y", changes none of the overlay
             // or confirmation views in this bind.
@@ -97,14 +118,14 @@
                     if (confirmed == null) {
                         // winner, confirmation still pending
                         holder.binding.ivOverlay.setVisibility(View.VISIBLE);
-                            holder.binding.confirmationStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                            holder.binding.confirmationStatusTextView.setTextColor(colorPending);
                             holder.binding.confirmationStatusTextView.setText(" " + Constant.STATUS_PENDING2);
                     } else if (confirmed.equalsIgnoreCase("N")) {
                         // confirmed = N
                         holder.binding.ivOverlay.setVisibility(View.VISIBLE);
                             // equalsIgnoreCase also matches a lower-case "n", so that value takes
                             // the red not-received branch as well.
-                            holder.binding.confirmationStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                            holder.binding.confirmationStatusTextView.setTextColor(colorNotReceived);
                             holder.binding.confirmationStatusTextView.setText(" " + Constant.NOT_RECEIVED);
 
                     } else if (confirmed.equals("Y") || confirmed.equals("N"))
@@ -113,16 +134,16 @@
                         holder.binding.ivOverlay.setVisibility(View.VISIBLE);
                             // This branch runs only for an exact "Y" here; a value such as "y"
                             // matches no branch, and the status text keeps what it had before.
-                            holder.binding.confirmationStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.green));
+                            holder.binding.confirmationStatusTextView.setTextColor(colorSuccess);
                             holder.binding.confirmationStatusTextView.setText(" " + Constant.SUCCESS);
                     }
                 }
             }
 
             // show remarks if applicable
-                if (campaignDataList.get(position).user_data.remark != null) {
+                if (item.user_data.remark != null) {
                     // Remark views are made visible here. A null remark hides them.
-                    holder.binding.remarksTextView.setText(" " + campaignDataList.get(position).user_data.remark);
+                    holder.binding.remarksTextView.setText(" " + item.user_data.remark);
                     holder.binding.remarks.setVisibility(View.VISIBLE);
                     holder.binding.remarksTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -130,38 +151,14 @@
                     holder.binding.remarksTextView.setVisibility(View.GONE);
                 }
 //get Image
-            RequestOptions requestOptions = new RequestOptions();
-            // The same account icon serves as both placeholder and error image, so a failed or
-            // missing banner_url looks the same as a load still in progress.
-            requestOptions.placeholder(R.drawable.ic_baseline_account_circle_24);
-            requestOptions.error(R.drawable.ic_baseline_account_circle_24);
-
-            // The bitmap is set by hand in onResourceReady. onLoadCleared drops the old bitmap and
-            // shows the placeholder.
-            Glide.with(context).clear(holder.bannerTarget);
-            // into returns the target, and the holder keeps it. The next bind of this holder then
-            // clears it first, so a slow load started for an earlier position cannot later
-            // overwrite this row's image.
-            holder.bannerTarget = Glide.with(context).asBitmap().load(campaignDataList.get(position).banner_url).apply(requestOptions).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    holder.binding.imageView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.binding.imageView.setImageDrawable(placeholder);
-                }
-
-            });
-            holder.binding.mainCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter of this bind, so the listener gets the index
-                    // the row had when it was last bound.
-                    itemsClickListener.OnItemClick(position);
-                }
-            });
+            // The holder's one target is cleared first, so a slow load started for an earlier
+            // position cannot later overwrite this row's image; onLoadCleared drops the old bitmap
+            // and shows the placeholder.
+            requestManager.clear(holder.bannerTarget);
+            requestManager.asBitmap().load(item.banner_url).apply(bannerOptions).into(holder.bannerTarget);
+            // The card's click listener is set once per holder and reports this value, so it gets
+            // the index the row had when it was last bound.
+            holder.boundPosition = position;
         } catch (Exception e) {
             IxretecLogger.e("Campaigns Adapter", e.getMessage());
             e.printStackTrace();
@@ -176,14 +173,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CampaignsItemBinding binding;
         /**
-         * Null until the holder's first bind; after that it always refers to the target from the
-         * latest bind.
+         * Created once with the holder and reused by every bind; it only ever writes into this
+         * holder's image view. The bitmap is set by hand in onResourceReady.
          */
-        private CustomTarget<Bitmap> bannerTarget;
+        private final CustomTarget<Bitmap> bannerTarget;
+        /**
+         * Position of the latest bind that reached its last step, or NO_POSITION before that; the
+         * card's click listener reports this value and ignores taps while it is NO_POSITION.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(CampaignsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.bannerTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    ViewHolder.this.binding.imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    ViewHolder.this.binding.imageView.setImageDrawable(placeholder);
+                }
+
+            };
+            binding.mainCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        itemsClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
